The check that tells whether every vehicle in a list is restricted is harder to follow than the rule it applies. The yes/no rule is tangled up with coroutine plumbing, an emptiness test that changes nothing, a discarded call, extra local copies and casts that switch off type checking. A reader has to work through all of that to see when the answer is true. Please restructure it so the rule stands on its own and the list is typed as vehicles wherever possible. Answers, checking order, early stop, failure behaviour and the existing public members must stay as they are.

The question this class answers is small: is every vehicle in the list restricted? In invokeSuspend, though, the answer is spread over a raw List, an isEmpty flag, an allRestricted flag that starts true, a guarded loop that may set it to false and break, and a second variable named restricted that only copies the first. None of this is wrong, but the rule is hard to see, and that matters because the next person to touch it will most likely want to change the rule and not the coroutine mechanics.

The emptiness guard is the clearest piece of dead weight. The list is cast to List, and every non-null List is a Collection, so the instanceof half of the test only tells null from non-null. For an empty list the guard skips a loop that would run zero times anyway, and allRestricted is still true. For a null list the instanceof gives false, isEmpty is false, and the loop is entered and throws a NullPointerException. A plain loop over the same reference gives the same outcome in both cases, so the guard can go and take the Collection import with it.

The call to IntrinsicsKt.getCOROUTINE_SUSPENDED() is similar. Its result is thrown away, and the comment above it already says that the body has no suspension points and never returns that marker. The comment is the useful part and stays true without the call. What I must not touch is ResultKt.throwOnFailure(result), since it rethrows a failure the coroutine was resumed with, and it has to remain ahead of both the list cast and the first question to the interactor.

The other awkward spot is invoke. It calls create, gets back a Continuation<Unit>, and then casts through Object to AllVehiclesRestrictedContinuation so that it can call invokeSuspend. The detour through Object is there because a direct cast between those types is probably rejected: a SuspendLambda is a continuation of Object, not of Unit. Narrowing the return type of create would run into the same mismatch. So I leave the signature of create alone and move the building of the instance into a private method, withList, that returns the concrete class. The method create then hands that instance back as a continuation, and invoke uses it directly with no cast at all.

Having invoke bypass create is safe because the class is final, so nobody can override create and expect invoke to go through it. Both paths share the one place that copies the interactor and handler and stores the list, which keeps the guarantee the comment in invoke describes: each call has its own instance, so two calls never share the list field. The comments that say the instance comes from create have to change with this, both at the top of the file and above the field.

For the rule itself I want a private method, areAllRestricted, that takes a List<Vehicle> and returns a boolean. It returns false at the first vehicle that RentalInteractor._access$isVehicleRestricted does not report as restricted, and true if the loop runs out. I considered streams with allMatch, which is shorter still, but it would add a lambda to a file that is otherwise plain loops, and a direct loop with an early return says the same thing. Keeping it as an instance method lets it read interactor and handler from the fields, so only the list needs passing.

Take a list of three vehicles that are restricted, free and restricted. Today isEmpty is false, the first vehicle leaves allRestricted true, the second sets it to false and breaks, and the boxed result is false after two questions to the interactor. With the new method the first vehicle lets the loop go on, the second returns false, and the caller again gets a boxed false after two questions. For an empty list the present code skips the loop and boxes true, while the new loop finds nothing to visit and returns true, with no question asked either way.

On types, I keep the list field public and declared as Object, because create accepts any Object and other code may read or set the field. The cast to List<Vehicle> happens in invokeSuspend, where the raw cast sits now, so a value that is not a list still fails with a ClassCastException after the failure check. The element type cannot be verified by that cast, so an element of another class still fails only when the loop reaches it. A null element is still passed on to the interactor. The two-argument Object form of invoke also gets the typed cast, and the unavoidable unchecked warnings are suppressed as narrowly as I can: on that one method and on one local variable.

I am deliberately leaving some oddities in place. The class still implements Function2 over three Objects, and the constructor is not part of this work, since tightening either could stop other code from compiling. Whether anything depends on those exact types still has to be checked before anyone narrows them. The debug metadata is outside the purpose too.

Tests should pin the behaviour and not the structure. I would cover an empty list giving true, an all-restricted list giving true, and the mixed list above giving false with the third vehicle never asked about. A failed result passed to invokeSuspend should rethrow before any question is asked. One more case is worth having: calling invoke twice on the same object with different lists, where each answer should depend only on its own list and the list field of the object itself should still be null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Decides whether every vehicle in a list is restricted, and returns the answer as a boxed Boolean
- * from a coroutine lambda. Calling invoke with a list first goes through create, which builds a
- * fresh instance carrying the same interactor and RouteLocations and stores the list in it.
+ * from a coroutine lambda. Calling invoke with a list first builds a fresh instance carrying the
+ * same interactor and RouteLocations and stores the list in it, just as create does.
  * invokeSuspend then runs on that new instance. It asks the interactor about each vehicle in turn
  * and returns at once without suspending.
  */
@@ -11,14 +11,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import routelocations.RouteLocations;
 
-import java.util.Collection;
 import java.util.List;
 
 @DebugMetadata(
@@ -31,21 +29,22 @@
    c = "com.zenrevan.android.customerapp.loggedin.review.rental.RentalInteractor$AllVehiclesRestrictedCaseHandler$waitAndCheckAllVehicleRestrictions$3"
 )
 public final class AllVehiclesRestrictedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create and read by invokeSuspend, so invokeSuspend must run on an instance that
-    // came from create.
+    // Set only by withList, on behalf of invoke and create, and read by invokeSuspend, so
+    // invokeSuspend must run on an instance that withList built.
     public Object list;
     public final RentalInteractor interactor;
     public final RouteLocations handler;
 
     public final Object invoke(List<Vehicle> list, Continuation<? super Boolean> completion) {
-        // Each call builds its own instance through create, so two calls never share the list
+        // Each call builds its own instance through withList, so two calls never share the list
         // field.
-        return ((AllVehiclesRestrictedContinuation) (Object) this.create(list, completion)).invokeSuspend(Unit.INSTANCE);
+        return this.withList(list, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object invoke(Object p1, Object p2) {
-        return invoke((List)p1, (Continuation<? super Boolean>)p2);
+        return invoke((List<Vehicle>)p1, (Continuation<? super Boolean>)p2);
     }
 
     public AllVehiclesRestrictedContinuation(RentalInteractor interactor, RouteLocations handler, Continuation<? super AllVehiclesRestrictedContinuation> completion) {
@@ -57,9 +56,15 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation)this.withList(value, completion);
+    }
+
+    // Builds a fresh instance with the same interactor and handler that holds the given list. It
+    // returns the concrete class, so invoke can run the instance without casting it back.
+    private AllVehiclesRestrictedContinuation withList(Object value, Continuation<?> completion) {
         AllVehiclesRestrictedContinuation continuation = new AllVehiclesRestrictedContinuation(this.interactor, this.handler, (Continuation) completion);
         continuation.list = value;
-        return (Continuation)continuation;
+        return continuation;
     }
 
     // True when every vehicle is restricted, including for an empty list.
@@ -67,28 +72,23 @@
     public final Object invokeSuspend(Object result) {
         // The body has no suspension points, so the suspended marker is never returned and the
         // result comes back directly.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the coroutine was resumed with a failure, that exception is rethrown here before any
         // vehicle is checked.
         ResultKt.throwOnFailure(result);
-        List list = (List)this.list;
-        boolean isEmpty = list instanceof Collection && ((Collection)list).isEmpty();
-        boolean allRestricted = true;
-        if(!isEmpty) {
-            // Stops at the first unrestricted vehicle: for [restricted, free, restricted], the
-            // second element sets false and the third is never checked.
-            for (Object element : list) {
-               Vehicle it = (Vehicle) element;
-               RentalInteractor rentalInteractor = this.interactor;
-               if (!(RentalInteractor._access$isVehicleRestricted(rentalInteractor, (Vehicle)it, this.handler))) {
-                  allRestricted = false;
-                  break;
-               }
+        @SuppressWarnings("unchecked")
+        List<Vehicle> vehicles = (List<Vehicle>)this.list;
+        // Boxed so the Boolean can leave the coroutine as its Object result.
+        return Boxing.boxBoolean(this.areAllRestricted(vehicles));
+    }
+
+    // Stops at the first unrestricted vehicle: for [restricted, free, restricted], the second
+    // element gives false and the third is never checked. An empty list gives true.
+    private boolean areAllRestricted(List<Vehicle> vehicles) {
+        for (Vehicle vehicle : vehicles) {
+            if (!RentalInteractor._access$isVehicleRestricted(this.interactor, vehicle, this.handler)) {
+                return false;
             }
-         }
-
-        boolean restricted = allRestricted;
-        // Boxed so the Boolean can leave the coroutine as its Object result.
-        return Boxing.boxBoolean(restricted);
+        }
+        return true;
     }
 }
